A screen that runs several requests at once cannot keep its loading indicator up until the last one finishes. The first request to complete hides the dialog or the popup while the others are still running, and one failed request closes both indicators for everything. The user then sees half-filled content that looks finished.

Screens should be able to say which piece of work an indicator is waiting for, on either indicator. It should close only when all of that work has ended, including when one piece fails with an error message. Existing show, hide and error calls must behave exactly as they do today.

I start with what the two indicators know about the work behind them, which is nothing. `showLoading` creates the `LoadingDialog` if needed and shows it, and `hideLoading` dismisses it if it is showing or the activity is destroyed. `showCircleLoading` and `hideCircleLoading` do the same for the popup. Neither pair remembers how many times it was asked to show, so the first hide always wins, whoever sends it.

Take a screen that loads a detail record and a stock list together. It calls `showLoading()` twice, and the second call merely shows the same dialog again. When the detail arrives, `hideLoading()` finds `isShowing()` true and dismisses. The stock list is still on its way, but the dialog is gone. The second `hideLoading()` then finds nothing showing and, on a live activity, does nothing.

The error path has the same problem in a wider form. `requestErrorSuper` calls `hideLoading` and `hideCircleLoading` before it shows the toast. If the stock list fails first, both indicators close, even though the detail request has not answered. That is reasonable for a screen with one request, but a screen with several needs a way to report one failure without ending the wait for the rest.

The obvious repair is to count inside `showLoading` and `hideLoading`. I reject it, because it changes what current callers get. The purchase order details screen calls `showLoading` and also `hideCircleLoading`, and the outbound stock details screen hides only when its data is null, so shows and hides are probably not strictly paired across the program. A plain count would leave the dialog stuck wherever a show has no matching hide.

So the existing methods keep their meaning and I add a named way in beside them. `beginLoading(task)` and `endLoading(task)` serve the dialog, and `beginCircleLoading(task)` and `endCircleLoading(task)` serve the popup. The name makes each end attributable: ending something that is not running has no effect, whereas an anonymous counter would let a stray call use up somebody else's place.

The bookkeeping is identical for both indicators, so it goes into one small private class, `LoadingWork`, with one instance for each. It holds a list of running names and a flag saying that the indicator was also opened without a name. Keeping two instances matters, because work shown on the popup should not hold the dialog open, or the other way round. The showing itself stays in `BaseActivity`, since the dialog and the popup are opened through different methods.

I choose a list rather than a set because the same name may legitimately start more than once. If a screen uploads three photos under the name "upload", a set would hold one entry and the first finished photo would close the indicator, which is the very problem being solved. With a list, each start adds an entry and each end removes one. Such a list stays very short, so a linear search costs nothing that matters.

With the new methods the first example runs as follows. `beginLoading("detail")` and `beginLoading("stock")` leave two names in the list. `endLoading("detail")` removes one, the list is not empty, `end` returns false and the dialog stays. `endLoading("stock")` removes the other, the list is empty, no unnamed opening is recorded, and `end` returns true, so `hideLoading` dismisses the dialog.

Mixing the two styles needs a decision. If a plain `showLoading()` is active and a named task begins and ends, closing the dialog would break the plain caller, so the flag keeps it open until `hideLoading()` arrives. In the other direction, `hideLoading()` stays an outright close: it clears the names and the flag and dismisses under the same condition as now. A late `endLoading` for a forgotten name then finds nothing to remove, and cannot close a dialog that someone has opened since.

For failures I add `requestErrorForTask(task, reasonObj)`. It ends that name on both indicators and then shows the message. A name that is absent from one of them is ignored there, so the caller need not say which indicator it used. The choice of text moves into a private helper shared with `requestErrorSuper`, so a null reason still gives the abnormal-data string and any other reason its `toString()`. The customer search screen, which passes its error to `requestErrorSuper`, keeps the close-everything behaviour.

Starting several tasks together is the normal case here, so the begin methods open an indicator only when it is not already showing. That avoids asking the popup to show itself repeatedly. If the user has dismissed the dialog while work goes on, ending one task does not bring it back, but beginning another does. I think that is right, since new work deserves a new indicator. The plain show methods still call show every time, as they do now.

Destruction needs one addition. `onDestroy` already dismisses whichever indicator is still showing, and I clear both work records just before that. A callback that arrives afterwards and ends its task is then a no-op and does not reach dismissal at all. I leave beginning work on a destroyed activity alone; it has the same limits as calling `showLoading` there today, and changing that is a separate matter.

Two assumptions still have to be checked. The record is unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, because they already touch dialogs. The other is that no subclass already declares a method with one of the new names and an incompatible signature. I use begin and end instead of overloading the show and hide names partly to make such a clash less likely.

A test should pin down the order of endings first: two names begun, one ended, the indicator still showing, the second ended, the indicator gone. It should then cover a name begun twice, an end for an unknown name, a named task finishing while a plain show is active, and `hideLoading()` followed by a late end. For errors, `requestErrorForTask` must leave another running task's indicator up, while `requestErrorSuper` must close both. Each case is worth running on the popup as well as the dialog.

@@ -3,7 +3,8 @@
  * order in onCreate, then undoes the presenter binding, event bus registration and any open
  * dialogs in onDestroy. Subclasses supply initLayout, initViews and initData, and each created
  * screen sends one access-tracking call named after its class. Two loading indicators, a dialog
- * and a popup, are created on first use and reused after that.
+ * and a popup, are created on first use and reused after that. Either can be held open by named
+ * tasks, and then closes when the last of them ends or when it is hidden outright.
  */
 package com.quaneria.lib_base.base;
 
@@ -28,6 +29,8 @@
 import com.quaneria.lib_base.wegiet.CustomToast;
 import com.quaneria.lib_base.wegiet.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,36 @@
      */
     private LoadingDialog dialogLoading;
     private CircleLoadingDialog circleLoadingDialog;
+    private final LoadingWork loadingWork = new LoadingWork();
+    private final LoadingWork circleLoadingWork = new LoadingWork();
+
+    /**
+     * What currently keeps one loading indicator open: the named tasks, listed once per start,
+     * and whether it was also opened without a name.
+     */
+    private static class LoadingWork {
+        private final List<String> tasks = new ArrayList<>();
+        private boolean unnamed;
+
+        void begin(String task) {
+            tasks.add(task);
+        }
+
+        void beginUnnamed() {
+            unnamed = true;
+        }
+
+        // True only when this call ended the last piece of work, so a name that is not running
+        // never closes the indicator.
+        boolean end(String task) {
+            return tasks.remove(task) && tasks.isEmpty() && !unnamed;
+        }
+
+        void clear() {
+            tasks.clear();
+            unnamed = false;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T $(int id) {
@@ -114,6 +147,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Tasks that end after this point find nothing to close.
+        loadingWork.clear();
+        circleLoadingWork.clear();
         // Dialogs still showing when the screen is destroyed are dismissed here.
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
@@ -135,23 +171,74 @@
     //加载中
     @Override
     public void showLoading() {
-        if (dialogLoading == null) {
-            dialogLoading = new LoadingDialog(this);
-        }
-        dialogLoading.show();
+        loadingWork.beginUnnamed();
+        openLoading();
     }
 
     //加载完成
     @Override
     public void hideLoading() {
+        // Closes the dialog outright: named tasks still running are forgotten.
+        loadingWork.clear();
         // Also dismisses when the activity is already destroyed, even if isShowing reports false.
         if (dialogLoading != null && (dialogLoading.isShowing() || isDestroyed())) {
             dialogLoading.dismiss();
         }
     }
 
+    /**
+     * Shows the loading dialog for a named task and keeps it up until every started task has
+     * ended. A name started several times has to end as many times.
+     */
+    public void beginLoading(String task) {
+        loadingWork.begin(task);
+        if (dialogLoading == null || !dialogLoading.isShowing()) {
+            openLoading();
+        }
+    }
+
+    /**
+     * Ends a task started with beginLoading; the dialog closes if nothing else needs it.
+     */
+    public void endLoading(String task) {
+        if (loadingWork.end(task)) {
+            hideLoading();
+        }
+    }
+
+    private void openLoading() {
+        if (dialogLoading == null) {
+            dialogLoading = new LoadingDialog(this);
+        }
+        dialogLoading.show();
+    }
+
     //加载中
     public void showCircleLoading() {
+        circleLoadingWork.beginUnnamed();
+        openCircleLoading();
+    }
+
+    /**
+     * Same as beginLoading, for the popup indicator.
+     */
+    public void beginCircleLoading(String task) {
+        circleLoadingWork.begin(task);
+        if (circleLoadingDialog == null || !circleLoadingDialog.isShowing()) {
+            openCircleLoading();
+        }
+    }
+
+    /**
+     * Same as endLoading, for the popup indicator.
+     */
+    public void endCircleLoading(String task) {
+        if (circleLoadingWork.end(task)) {
+            hideCircleLoading();
+        }
+    }
+
+    private void openCircleLoading() {
         if (circleLoadingDialog == null) {
             circleLoadingDialog = new CircleLoadingDialog(this);
         }
@@ -160,6 +247,7 @@
 
     //加载完成
     public void hideCircleLoading() {
+        circleLoadingWork.clear();
         if (circleLoadingDialog != null && (circleLoadingDialog.isShowing() || isDestroyed())) {
             circleLoadingDialog.dismiss();
         }
@@ -181,6 +269,19 @@
     public void requestErrorSuper(@Nullable Object reasonObj) {
         hideLoading();
         hideCircleLoading();
+        showRequestError(reasonObj);
+    }
+
+    /**
+     * Reports the failure of one named task; indicators stay up for tasks still running.
+     */
+    public void requestErrorForTask(String task, @Nullable Object reasonObj) {
+        endLoading(task);
+        endCircleLoading(task);
+        showRequestError(reasonObj);
+    }
+
+    private void showRequestError(@Nullable Object reasonObj) {
         // A null reason falls back to the generic abnormal-data string; otherwise the reason's
         // toString is shown.
         CustomToast.showToast(reasonObj != null ? reasonObj.toString() : getString(R.string.res_abnormal_data),false);
